Gallery item pages stop being read properly when a caption or media container holds text directly, outside any child tag: the rest of that container is lost. Such text should be passed over, so that the paragraphs and media after it still reach the chapter.

Both walks take positionLevel from the container's start tag, call nextTagOrText until the container is finished, and decide that it is finished when getDepth() is at or below positionLevel. The cause of the trouble is that depth alone does not identify the closing tag. In the pull parser model, text sitting directly inside an element is reported at that element's own depth, just like its end tag. Loose text therefore looks like the end of the container, and the loop breaks while the parser is still inside it.

Take a caption div at depth 5 that contains the words "See also" followed by a p with data-pid 3. Under the present condition the first event is TEXT at depth 5, 5 <= 5 holds, and the walk ends before the paragraph is seen. With the event type checked as well, that TEXT event does not end the walk, the p arrives as a START_TAG at depth 6 and is handled, and the END_TAG at depth 5 ends the loop. A caption with only p children gives the same result both ways: the p events are at depth 6 and the closing div is at depth 5.

I require END_TAG together with the depth comparison in both loops. Dropping the equality and using a strict less-than would be wrong, because the container's own end tag is at exactly positionLevel and the walk would run past it. The END_DOCUMENT exits stay, so a truncated page still terminates. The loose text itself is ignored, which suits the caption walk, since it only acts on p start tags. The tt and tc lookups already run on every event kind except END_DOCUMENT, so I leave them alone.

Stopping early also leaves the parser on a text node, and the code after the loops probably expects the closing tag there, so the whole item may fail. A test should pin down text before, between and after the children of each container. Whether nextTagOrText reports whitespace-only text still has to be checked, but the condition holds either way.

@@ -399,13 +399,18 @@
 									container.mChapter.mPrintableName = htmlParser.skip().trim();
 								} else if (tagClass.contains("mediaCaption"))
 								{
-									// The depth taken here bounds the walk, which stops once the
-									// parser climbs back to the caption div's level.
+									// The depth taken here bounds the walk, which stops at the end
+									// tag of the caption div. Text directly inside that div has the
+									// same depth, so the depth alone must not end the walk.
 									int positionLevel = htmlParser.getDepth();
 									while (true)
 									{
 										int eventType = htmlParser.nextTagOrText();
-										if (eventType == XmlPullParser.END_DOCUMENT || htmlParser.getDepth() <= positionLevel) break;
+										if (eventType == XmlPullParser.END_DOCUMENT
+												|| (eventType == XmlPullParser.END_TAG && htmlParser.getDepth() <= positionLevel))
+										{
+											break;
+										}
 										if (eventType == XmlPullParser.START_TAG && htmlParser.getTagName().equals("p"))
 										{
 											String paragraphIdStr = htmlParser.getAttribute("data-pid");
@@ -439,7 +444,10 @@
 											}
 											String tt = htmlParser.getTagName();
 											String tc = htmlParser.getAttribute("class type " + eventType);
-											if (htmlParser.getDepth() <= positionLevel)
+											// Only the container's own end tag finishes the walk; text
+											// directly inside the container has the same depth and is
+											// passed over.
+											if (eventType == XmlPullParser.END_TAG && htmlParser.getDepth() <= positionLevel)
 											{
 												break;
 											}
